Screens that show who a conversation is with have no way to ask the conversation for a readable list of its recipients. Today they take the raw recipient list's text form and strip the square brackets, which also strips any brackets inside a name. For a broadcast to many recipients, the full list is too long for a title or list row. Conversations should be able to give a clean, comma-separated recipient label. Optionally the label should show only the first few names and say how many more there are.

A conversation keeps its recipients as an `ArrayList<String>`, and `getRecipients` hands back that list itself. No method turns them into text a person can read. The messages screen builds its title bar text with `getRecipients().toString().replaceAll("(\\[|])", "")`. That relies on `ArrayList.toString` wrapping the entries in brackets and joining them with ", ", and then deletes every bracket in the string. The list adapter walks `getRecipients()` itself to build its own text. So the formatting lives in each caller, and the one that uses regex stripping is lossy.

Take recipients "Ann" and "Bob". The current approach gives "[Ann, Bob]", then "Ann, Bob", which is fine. If a name is "Bob [work]", the string becomes "[Ann, Bob [work]]" and then "Ann, Bob work". The name is changed because the regex cannot tell list brackets from name brackets. Broadcasts add a second issue. DataHandler adds one recipient per entry for a broadcast, so a broadcast to many people produces a title as long as the whole list.

I want the conversation itself to produce the label. A no-argument `getRecipientsLabel()` joins every recipient in stored order with ", " and adds no brackets at all, so nothing needs stripping. An overload `getRecipientsLabel(int maxShown)` lists at most that many names and ends with " +N more" for the rest. With recipients A, B, C, D, E and maxShown 2 it gives "A, B +3 more". With maxShown 5 or more it gives "A, B, C, D, E". The no-argument form simply calls the overload with `recipients.size()`, so there is a single joining routine.

I considered a static helper, or changing the element type so `toString` behaves differently. A helper would still leave each screen to decide how to join and truncate. Changing `toString` on the list is impossible because it is a plain `ArrayList`. Putting the method on the conversation keeps `getRecipients` exactly as it is: same list, same mutability, same order. Nothing existing changes behaviour, and the current caller's `toString` trick keeps working until someone switches it over.

Edge cases. With no recipients, the shown count is `Math.min(Math.max(maxShown, 1), 0)`, which is 0, so the loop does not run. The hidden count is also 0, and the result is the empty string. This holds for the no-argument form too: it passes 0, which is clamped up to 1 and then down to 0 by the size. A maxShown of 0 or a negative value is treated as 1, so a non-empty conversation never shows just "+N more" with no name. Duplicate recipients are not collapsed. The existing comment on `addRecipient(Collection)` says a recipient can appear twice, and the label shows what is stored. Null entries would print as "null", as `StringBuilder.append` does. DataHandler fills recipients through `optString` with string fallbacks, so that probably does not happen.

I keep the separator in a private constant, `RECIPIENT_SEPARATOR`, beside the fields, so the join and any later change to it stay in one place. The " +" and " more" text stays inline, since it is used only once. The file header comment describes what the class holds and how it compares. I add a sentence there saying it can also produce a recipient label, so the header stays accurate. No new imports are needed: `StringBuilder` and `Math` are in java.lang.

A test should pin down several cases:
- an empty conversation gives ""
- a single recipient gives just the name with no separator
- "Ann" and "Bob [work]" give "Ann, Bob [work]" with the brackets kept
- five recipients with maxShown 2 give "A, B +3 more"
- maxShown equal to the size gives no suffix
- maxShown 0 on three recipients gives "A +2 more"
- a duplicate added through `addRecipient(Collection)` appears twice

Equality, ordering, and the message methods are untouched. `equals` still compares ids only, and `compareTo` still compares `lastMessageGMT`. The label does not affect either one.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation: its id, recipient ids, messages, a broadcast flag and text, and the time
  * of its last message. Two conversations are equal when their ids match, and they sort by
- * last-message time, so Collections.sort puts a list of them oldest first.
+ * last-message time, so Collections.sort puts a list of them oldest first. It can also give a
+ * readable recipient label, optionally cut short after a number of names for long broadcasts.
  */
 package com.sellero.utilities.entities;
 
@@ -19,6 +20,8 @@
     private ArrayList<Message> messages;
     private ArrayList<String> recipients;
     private String broadcastMessage;
+
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
     public Conversation(String id)
     {
@@ -82,6 +85,40 @@
         return recipients;
     }
 
+    /**
+     * Returns every recipient joined with ", " in stored order, without brackets, e.g. "Ann, Bob".
+     * Returns an empty string when there are no recipients.
+     */
+    public String getRecipientsLabel() {
+        return getRecipientsLabel(recipients.size());
+    }
+
+    /**
+     * Like getRecipientsLabel() but lists at most maxShown recipients and sums up the rest,
+     * e.g. "Ann, Bob +3 more". A maxShown below 1 is treated as 1.
+     */
+    public String getRecipientsLabel(int maxShown)
+    {
+        int shown = Math.min(Math.max(maxShown, 1), recipients.size());
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                label.append(RECIPIENT_SEPARATOR);
+            }
+            label.append(recipients.get(i));
+        }
+
+        int hidden = recipients.size() - shown;
+        if (hidden > 0)
+        {
+            label.append(" +").append(hidden).append(" more");
+        }
+
+        return label.toString();
+    }
+
     public void addRecipient(String recipientId)
     {
         recipients.add(recipientId);
